Several of the main-menu tests can pass without proving what their names promise. The option test reads settings back after a restart, but the flipped value may still be sitting in memory. The help test never reaches either end of the text. Erase all is checked only in the stored copy, and "no" is checked only for one store. The exit test waits a fixed time for the worker. The write helper just assumes its record is number 1. Each of these should fail when the behaviour it names breaks, and should not fail because of timing.

My aim is for each menu test to fail when the behaviour in its name breaks. Going through them, several only check the easy half of their claim, or rest on an assumption that nothing checks.

The weakest is optionIsWrittenAndReadAtTheNextStart. It flips option 0, asserts that the first byte of the "ropt" record is 1, calls Phone.start() and asserts that settings[0] is 1. If start reuses the same midlet object and does not read the record, settings[0] is still 1 from the flip and the test passes anyway. The fix is to set settings[0] back to 0 in memory just before start. After that, a 1 can only come from the record. That holds whether start builds a fresh midlet or reloads the old one. I also assert that the option is 0 before the flip and 1 right after it, so the test does not depend on an unchecked default. The comment gets a small rewording so that it says the flip goes from 0 to 1.

helpScrollsByTheKeysWhileThereIsMore is named for scrolling only while there is more, but it moves one page down and back. It never presses a key at either end. I add two checks. UP on page 0 must leave pageIndex at 0. After paging down to last, which is scrollStopCount - 1 and which the comment already calls the last page, one more DOWN must leave pageIndex at last.

The existing lines read pageIndex straight after a press. I keep that for the two end checks. While paging down I call Phone.waitFor("pageIndex", new Integer(i)) on each step instead of reading it. If the handler happens to drop a key while the worker is still moving topLine, the test will then stall on that step and say where, rather than counting wrongly. I do not wait on topLine at the last page, because nothing in these lines tells me what value it reaches there.

For example, if the help text runs three pages, scrollStopCount is 3 and last is 2. Today the test stops after UP brings topLine back to 0, with pageIndex 0. With the new lines, UP gives pageIndex 0 again, two DOWN presses give 1 and then 2, and a third DOWN must still give 2. A handler that lets pageIndex reach 3 passes today and fails under the new lines.

In cursorWrapsAtTheEndsAndSkipsRowsThatAreOnlyShown, the skip over a row that is shown but cannot be selected is checked only going down: row 0 to row 2 once action 19's state is 1. I add UP from row 2, which must land on row 0. A cursor that skips only in one direction would then be caught. That is the sort of asymmetry that slips in when up and down each have their own branch.

eraseAllYesPutsTablesNamesAndOptionsBack sets settings[1] and settings[3] in memory, but only checks that the stored "ropt" bytes are all 0. Erase all could write zeros to the store and leave the live array alone, and the test would pass. The next save of options would then write 7 and 1 back.

I fetch settings again after the erase and assert both bytes are 0. A fresh fetch matters here, because erase all might swap in a new array. In that case the local reference from the start of the test would still hold the old values and give a false failure. Reassigning the existing local variable keeps the style. I also assert that pages() is "0", so the menu is back at the main page, just as the "no" test already checks.

eraseAllNoChangesNothing checks savegame and settings[3]. "Nothing" ought to cover more than one store. So I also write a trophies record before opening the box, and assert afterwards that it is still there byte for byte. The yes test shows that erase all clears trophies. A "no" path that half runs the erase would therefore show up as a missing trophies record.

exitStopsTheWorkerSavesOptionsAndEndsTheMidlet sleeps 200 ms and then asserts that the thread field is null. That is a timing bet, not a check. On a slow or busy machine the worker's next pass may come later, and the test fails for nothing. On a fast one the fixed wait is just idle time.

Phone.waitFor is used elsewhere in these tests only with non-null values, so I would rather not rely on how it treats null. Instead I poll Phone.get("thread") every 10 ms until it is null or a 2000 ms deadline passes, then assert null as before. A worker that never stops still fails, with the same assertion. One that stops promptly costs only a few milliseconds. The comment about the sleep no longer holds, so it is rewritten to explain the polling.

Last is the write helper. Its javadoc says that after startClean the store is new, so the record it adds is record 1, the one Phone.record reads. Nothing checks this. If a store were ever left over with records in it, addRecord would return a higher id. Phone.record would then read an older record, and tests like "savegame is still {1}" could pass or fail for the wrong reason.

So I keep the id returned by addRecord, close the store first so that a failed assertion does not leave it open, and assert that the id is 1, naming the store in the message. The javadoc changes from "is" to "should be" and says why the helper checks. Every caller still calls write(name, data) the same way, and there is no change in behaviour when the assumption holds.

None of this touches a stored format or a name other code uses. These are private tests. Each new assertion tightens a claim the test already makes in its name or comments, and nothing is loosened or dropped.

@@ -27,6 +27,9 @@
         ((short[]) Phone.get("dataTable"))[203 + 19 * 4 + 2] = 1;
         Phone.press("DOWN");
         assertEquals(2, Phone.getInt("cursor"));
+        // The skip holds in the other direction as well: UP from row 2 lands on row 0, not row 1.
+        Phone.press("UP");
+        assertEquals(0, Phone.getInt("cursor"));
     }
 
     @Test
@@ -44,10 +47,15 @@
     public void optionIsWrittenAndReadAtTheNextStart() throws Exception {
         Phone.press("DOWN", 2);
         Phone.press("SELECT");
-        // The first row of page 5 flips option 0, which is in record 1 of "ropt" at once and comes
-        // back into settings at the next start.
+        // The first row of page 5 flips option 0 from 0 to 1; the new value is in record 1 of "ropt"
+        // at once and comes back into settings at the next start.
+        assertEquals(0, ((byte[]) Phone.get("settings"))[0]);
         Phone.press("SELECT");
+        assertEquals(1, ((byte[]) Phone.get("settings"))[0]);
         assertEquals(1, Phone.record("ropt")[0]);
+        // Clearing the value in memory first means the 1 read after the start can only have come
+        // from the record, not from the array the flip left behind.
+        ((byte[]) Phone.get("settings"))[0] = 0;
         Phone.start();
         assertEquals(1, ((byte[]) Phone.get("settings"))[0]);
     }
@@ -71,6 +79,16 @@
         Phone.press("UP");
         Phone.waitFor("topLine", new Integer(0));
         assertEquals(0, Phone.getInt("scrollPos"));
+        // The scrolling stops at both ends: UP on the first page stays there, and DOWN on the last
+        // page does not move past it.
+        Phone.press("UP");
+        assertEquals(0, Phone.getInt("pageIndex"));
+        for (int i = 1; i <= last; i++) {
+            Phone.press("DOWN");
+            Phone.waitFor("pageIndex", new Integer(i));
+        }
+        Phone.press("DOWN");
+        assertEquals(last, Phone.getInt("pageIndex"));
     }
 
     @Test
@@ -113,11 +131,18 @@
         // the table of the mode last loaded is the one a finished game adds to
         assertEquals(1, Phone.getInt("scoreType"));
         assertEquals(20000, ((int[]) Phone.get("recordValues"))[0]);
+        // The options in memory are put back too, not only the stored copy, and answering the
+        // confirm box leaves the main menu showing.
+        settings = (byte[]) Phone.get("settings");
+        assertEquals(0, settings[1]);
+        assertEquals(0, settings[3]);
+        assertEquals("0", Phone.pages());
     }
 
     @Test
     public void eraseAllNoChangesNothing() throws Exception {
         write("savegame", new byte[] {1});
+        write("trophies", new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         ((byte[]) Phone.get("settings"))[3] = 1;
         Phone.press("UP", 2);
         Phone.press("SELECT");
@@ -125,6 +150,8 @@
         Phone.press("SOFT2");
         assertEquals(Boolean.FALSE, Phone.get("confirmActive"));
         assertArrayEquals(new byte[] {1}, Phone.record("savegame"));
+        // A second store is checked as well, so that an erase which runs only part way is caught.
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, Phone.record("trophies"));
         assertEquals(1, ((byte[]) Phone.get("settings"))[3]);
         assertEquals("0", Phone.pages());
     }
@@ -136,20 +163,26 @@
         Phone.press("SOFT2");
         assertEquals(Boolean.TRUE, Phone.get("confirmActive"));
         Phone.press("SELECT");
-        // The sleep gives the worker time to end, after which its thread field is null.
-        Thread.sleep(200);
+        // The worker ends on its own next pass, after which its thread field is null. A fixed
+        // sleep can run out before that pass on a slow machine, so the test polls up to a deadline.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (Phone.get("thread") != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
         assertNull(Phone.get("thread"));
         assertEquals(1, Phone.record("ropt")[0]);
         assertFalse(Phone.running());
     }
 
     /**
-     * After startClean the store is new, so the added record is record 1, the one Phone.record
-     * reads.
+     * After startClean the store is new, so the added record should be record 1, the one
+     * Phone.record reads. The id is checked, so a store left over with records in it fails here
+     * rather than letting the test read an older record.
      */
     private static void write(String name, byte[] data) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
-        store.addRecord(data, 0, data.length);
+        int id = store.addRecord(data, 0, data.length);
         store.closeRecordStore();
+        assertEquals("record id in " + name, 1, id);
     }
 }
